Selecting a search term breaks down badly when something goes wrong. If the module lookup throws, nothing handles the exception, observers never hear of it, and the user has no way to try again. If recording the server event throws, the analytics events are lost too. If two terms are picked quickly, both are delivered, in whichever order the lookups finish.

A screen should be able to see that the latest selection is in progress or has failed, and to retry or dismiss a failure. A selection replaced during its lookup should be neither delivered nor recorded. A failed server event should be ignored, with analytics still logged.

`recordTermSelection` does everything in a single coroutine: it calls `service.fetchModuleForTerm`, emits the module view id with a `Finding` through `_events`, builds an `Event`, passes it to `service.recordEvents`, and then logs to analytics. None of these steps is guarded. An exception from the first call therefore skips all the others and leaves the coroutine through `viewModelScope`. On Android, an exception that nobody handles there normally ends up in the thread's uncaught exception handler, which means a crash.

The two service calls deserve different treatment. Without a module view id there is nothing to open, so a failed lookup means that the selection failed and the user should know. A failed `recordEvents` comes after the emission, when observers have already been given their pair. Telling the user that the selection failed would then be wrong, and dropping the analytics events because of it is an accident of the order of the statements.

There is also an ordering problem. Each call launches its own coroutine, and nothing connects one selection with the next. `SearchTermAdapter` calls `recordTermSelection` directly with the chosen term, so two quick taps can put two lookups in flight. If the first lookup is the slower one, its pair arrives last and the screen probably ends up on the term the user had moved away from.

For reporting, I want a state and not another shared flow. The comment at the emission already says that a value emitted while nothing is collecting is not delivered later. That is tolerable for navigation, but a failure that disappears during a configuration change would be as silent as today. A `StateFlow` keeps the failure until something replaces it. The cost is that the failure has to be cleared explicitly, so the screen needs a way to dismiss it as well as a way to retry.

I could reuse `Resource` for this state, since the search results use it. However, a retry needs the term, and an error built from only an exception does not carry it, so I would have to keep the term in a separate field and hold the two in step. A small sealed class with `Idle`, `LookingUp` and `Failed` keeps the term and the cause together. `retrySelection` can then take the term straight out of the `Failed` state, and it does nothing in any other state.

For quick taps, the obvious model is `searchJob`: keep the job and cancel it when a new one starts. I decide against that here, because a selection's coroutine also emits and records. A cancellation that arrives after the lookup could interrupt the emission or the server event of a selection that had already succeeded. What I need is narrower: once a lookup ends, only the latest selection may continue. The state can decide that by itself. Each call stores its own `LookingUp` object, and when the lookup ends, the coroutine proceeds only if `compareAndSet` still finds that object in the state.

This relies on `LookingUp` being a plain class. `compareAndSet` compares with `equals`, so if `LookingUp` were a data class, two selections of an equal term could produce equal states, and the older coroutine could take the newer one's place. With identity equality every selection is distinct. The atomic swap also leaves no gap between checking and writing, which matters because the injected dispatcher may well run these coroutines on several threads. The price is that a replaced lookup runs to its end and its result is thrown away, which I accept for one small request.

Take a term named "Headache" with id 12, and a lookup that throws an `IOException`. Under the present lines `fetchModuleForTerm` is called with "Headache" and "f-12", the exception escapes, and `eventFlow` and the recording calls never see the term. Under the new lines the state becomes `LookingUp` before the function returns, and then `Failed` with that term and that exception. Nothing is emitted or recorded, just as today. If `retrySelection` is then called and the lookup returns 40, the state goes through `LookingUp` to `Idle`, and observers receive 40 paired with the finding for id 12.

Now take "Headache" followed by "Fever" while the first lookup is still running, with "Fever" finishing first. At present observers get the "Fever" pair and then the "Headache" pair, and both selections are recorded. With the new lines "Fever" finds its own `LookingUp` object, sets `Idle`, emits and records. When "Headache" finishes, the state no longer holds its object, so its coroutine returns. If "Headache" fails late instead, its swap to `Failed` does nothing for the same reason, and no stale error shows up.

Setting `LookingUp` before the launch, and not inside it, matters for retries. A second tap on a retry button finds `LookingUp` and does nothing, even if the dispatcher has not started the first retry yet. Cancellation needs care as well: `CancellationException` is rethrown from both service calls, so clearing the view model is not reported as a failure. In both general handlers `ensureActive` covers a client that reports cancellation as some other exception. I also build the `Finding` inside the guarded block, so an id that `toInt` cannot convert becomes a failed selection too.

The order of a successful selection stays as the existing comments describe it: lookup, emission, server event, then the two analytics events. `recordTermSelection` keeps its signature, so the adapter needs no change. Existing screens will, however, show no failure until they collect `selectionState`. Until then a failed lookup leaves the user where they were, which still beats an unhandled exception, but wiring up the screen should follow soon.

Tests should use a fake service whose lookups can be completed by hand. They should pin down that a failing lookup ends in `Failed` with the right term and emits nothing, and that a retry then delivers exactly one pair. Two overlapping selections completed in reverse order should deliver and record only the second, and a case with the same term selected twice guards the identity comparison. One more test should make `recordEvents` throw and check that both analytics events are still logged and that the state stays `Idle`. Finally, dismissing should clear a failure but leave a running lookup alone.

@@ -2,8 +2,9 @@
  * Runs chief-complaint searches and term selections for a screen. Searches publish their state
  * through a state flow that always passes through loading first. Selecting a term looks up a
  * module view id, hands it with the finding to observers through a shared flow, and then records a
- * server event and two analytics events. Both jobs run in the view model's scope on the injected
- * dispatcher.
+ * server event and two analytics events. A second state flow tells whether the latest selection is
+ * still being looked up or has failed, and a failed selection can be retried. Both jobs run in the
+ * view model's scope on the injected dispatcher.
  */
 package app.elrono
 
@@ -36,6 +37,19 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest term selection. These are deliberately not data classes: every
+     * selection needs a distinct state, even when the same term is selected twice.
+     */
+    sealed class SelectionState {
+        // No lookup is running and no failure is waiting to be handled.
+        object Idle : SelectionState()
+
+        class LookingUp(val searchTerm: SearchTerm) : SelectionState()
+
+        class Failed(val searchTerm: SearchTerm, val cause: Exception) : SelectionState()
+    }
+
+    /**
      * Starts in loading, so observers see loading before any search has run.
      */
     private val _searchResults =
@@ -45,6 +59,10 @@
     // Module view id and finding of the selected search term.
     private val _events = MutableSharedFlow<Pair<Int, Finding>>()
     val eventFlow: SharedFlow<Pair<Int, Finding>> = _events.asSharedFlow()
+
+    // A failure stays here until it is retried, dismissed or replaced by another selection.
+    private val _selectionState = MutableStateFlow<SelectionState>(SelectionState.Idle)
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
 
     private var searchJob: Job? = null
 
@@ -77,13 +95,34 @@
         }
     }
 
+    /**
+     * A selection that is replaced by another one while its lookup is still running is neither
+     * delivered nor recorded.
+     */
     fun recordTermSelection(searchTerm: SearchTerm) {
+        // Set before the launch, so a repeated retry already sees the running lookup.
+        val lookingUp = SelectionState.LookingUp(searchTerm)
+        _selectionState.value = lookingUp
         viewModelScope.launch(dispatcher) {
-            // The term id is sent with an "f-" prefix.
-            val moduleViewId = service.fetchModuleForTerm(searchTerm.name, "f-${searchTerm.id}")
+            val selection = try {
+                // The term id is sent with an "f-" prefix.
+                val moduleViewId = service.fetchModuleForTerm(searchTerm.name, "f-${searchTerm.id}")
+                moduleViewId to Finding(searchTerm.id.toInt(), searchTerm.name, searchTerm.hlName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                // Does nothing if a later selection has replaced this one.
+                _selectionState.compareAndSet(lookingUp, SelectionState.Failed(searchTerm, e))
+                return@launch
+            }
+            // Only the latest selection still finds its own state here.
+            if (!_selectionState.compareAndSet(lookingUp, SelectionState.Idle)) {
+                return@launch
+            }
             // The shared flow has no replay, so a selection emitted while nothing is collecting is
             // not delivered later.
-            _events.emit(moduleViewId to Finding(searchTerm.id.toInt(), searchTerm.name, searchTerm.hlName))
+            _events.emit(selection)
 
             val recentSelectEvent = Event(100)
             recentSelectEvent.putString("viewId", "100")
@@ -91,7 +130,15 @@
             recentSelectEvent.putInt("termIds", searchTerm.id.toInt())
             // The server event is recorded only after the module lookup and emission have
             // finished.
-            service.recordEvents(recentSelectEvent)
+            try {
+                service.recordEvents(recentSelectEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The selection has already been delivered, so a failed server event is ignored
+                // and the analytics events are still logged.
+                ensureActive()
+            }
 
             // Two analytics events are logged, in this order: the search type first, then the
             // complaint's name and id.
@@ -106,4 +153,20 @@
             )
         }
     }
+
+    /**
+     * Selects the term of a failed selection again. Does nothing in any other state.
+     */
+    fun retrySelection() {
+        val failed = _selectionState.value as? SelectionState.Failed ?: return
+        recordTermSelection(failed.searchTerm)
+    }
+
+    /**
+     * Clears a failed selection. A running lookup is left alone.
+     */
+    fun dismissSelectionFailure() {
+        val failed = _selectionState.value as? SelectionState.Failed ?: return
+        _selectionState.compareAndSet(failed, SelectionState.Idle)
+    }
 }
